Scrolling to an item by index centers it only when the item is already on screen; an off-screen item stops at the start of the viewport. Callers should be able to ask for off-screen items to be centered too, while existing calls behave as today.

animateToIndexCentered looks the index up in visibleItemsInfo. If the item is laid out, the list scrolls by the distance that centers it. Otherwise the else branch runs only animateScrollToItem(index), which brings the item to the start of the viewport, and nothing follows. The same call therefore ends in two different places depending on where the list happened to be. animateToIndex has the same gap, because it only delegates.

The centering distance depends on the item's size, and an item that is not laid out has no entry to read that size from. Passing a guessed scroll offset to animateScrollToItem would be wrong for lists with mixed item heights. I therefore scroll to the item first and then run the existing visible-item path, which keeps the centering arithmetic in one place. The cost is a second short animation after the first one. For that reason, and because AdapterLazyState already calls animateToIndex with just a state and an index, I make this an optional centerOffscreen parameter that defaults to false on both functions.

Take a viewport of 0..1000 and an off-screen item of size 200, with enough content on both sides. Today the item ends with its start at 0, and it still does when the parameter is omitted. With centerOffscreen = true it first arrives at 0, then the list scrolls by -400 and the item's start ends at 400. An item that is already visible is centered in one step whatever the flag says.

The follow-up call leaves the flag at its default, so it cannot recurse further. For an index past the end the second lookup finds nothing, and the plain scroll is merely requested once more. Items close to either end of the list cannot be fully centered, because the list runs out of content to scroll. A test should pin down the final item start for an off-screen target with and without the flag, plus an index past the end that returns normally.

@@ -39,14 +39,19 @@
 
     /**
      * Delegates to the centered variant, so items that are already visible are centered.
+     * Off-screen items are centered only when centerOffscreen is true.
      */
-    suspend fun animateToIndex(state: LazyListState, index: Int) {
-        animateToIndexCentered(state, index)
+    suspend fun animateToIndex(state: LazyListState, index: Int, centerOffscreen: Boolean = false) {
+        animateToIndexCentered(state, index, centerOffscreen)
     }
 
-    suspend fun animateToIndexCentered(state: LazyListState, index: Int) {
+    /**
+     * By default an off-screen item stops at the start of the viewport; with centerOffscreen a
+     * second scroll then moves it to the center, as far as the list can scroll.
+     */
+    suspend fun animateToIndexCentered(state: LazyListState, index: Int, centerOffscreen: Boolean = false) {
         // Only items currently laid out are searched; off-screen targets take the plain scroll
-        // branch below and are not centered.
+        // branch below and are centered only on request.
         val visibleItem = state.layoutInfo.visibleItemsInfo.find { it.index == index }
         if (visibleItem != null) {
             // This is the distance from the item's current start to the start that would center
@@ -58,6 +63,11 @@
         } else {
             // This brings the item to the start of the viewport rather than to the center.
             state.animateScrollToItem(index)  // Scroll to the item if it's not visible
+            if (centerOffscreen) {
+                // The item is laid out now, so its size is known; for example, with viewport
+                // 0..1000 and size 200, the list scrolls back by 400.
+                animateToIndexCentered(state, index)
+            }
         }
     }
     /**
